Clicking an external single-choice field that does not come from the CRM service and has ten or fewer choices does nothing. The keyboard hides and any mandatory alert clears, but no dialog, popup or picker screen opens. The class comment says every field not shown in place starts a picker activity, and it should. Such a field should open the same choice screen that a larger external list already opens. The activity-launching part should also stop repeating the same extras and bare request numbers in every branch, so future paths cannot drift apart.

Today `onClick` first routes on one condition. If the field is not a lookup, its type is not `EXTERNAL_FIELD`, and it has at most ten choices, it is handled in place: a radio field gets an `AlertDialog`, and anything else gets a `PopupWindow`. Every other field goes to the final else block. That block publishes the subform layout and the fragment, then picks an activity.

The choice of activity runs as a chain. The CRM external check comes first and splits three ways: a users module, a field that already has a value, and everything else. Next comes `isLookup()`. Last comes `choices.size() > 10 && !this.fieldLayout.zcField.isLookup()`.

That chain has a hole. Take a field of type `EXTERNAL_FIELD` whose external type is not the CRM one, that is not a lookup, and that has four choices. The outer condition fails because of the type check, so the field reaches the else block. The CRM check fails, `isLookup()` fails, and `choices.size() > 10` fails. No branch runs, and the click ends after the fragment object has been published.

The user sees the keyboard close and nothing else. The class comment says "every other field starts SingleSelectChoiceActivity or DialogActivity", which is not true for this field. The same field with eleven choices works, because it passes the last condition and starts `SingleSelectChoiceActivity` with request code 13. The number of choices should not decide whether an external field can be picked at all.

The second weakness is in the same block. The four places that build a `SingleSelectChoiceActivity` intent each repeat the same set-up: they create the intent, call `MobileUtil.setUserObject("LOOKUP_FIELD", ...)`, and put `formLayout`, `TOOLTIP_TYPE` and `TOOLTIP_MESSAGE`. They do this in three different orders. The request codes 9, 13, 16 and 17 are bare numbers whose meaning lives only in a comment.

The lookup branch and the more-than-ten branch also publish `"choiceValue"` again with the same `recValue`. `onClick` already stores that before the early return. The allow-other restore (key check, set the stored free text, show or hide the container) is written out twice, once in the dialog path and once in the popup path, differing only in indentation.

My approach keeps the structure of `onClick` and changes the activity path underneath it. I add a private `newChoiceActivityIntent()`. It creates the `SingleSelectChoiceActivity` intent, publishes the field under `LOOKUP_FIELD`, and puts the layout and tooltip extras. Each branch then adds only what differs: `ISCRM`, `ISUSERS` or `ISFEEDBACK`. The CRM value branch still builds its own `DialogActivity` intent, because it never carried those extras. I keep it that way.

I considered pulling the dialog and popup bodies out into their own methods, since they are the bulk of the method. That would re-indent well over a hundred lines without changing what they do. The problem I care about is in the activity routing, so those bodies stay where they are. Only their duplicated allow-other block moves into `restoreAllowOtherChoice()`. Both call sites sit inside the `else` of a `getChoiceValue() == null` check, so the helper can read `getChoiceValue().getKey()` without a guard. Its comment says callers only use it when a current choice exists.

To close the hole, the last branch loses its size condition and merges with the lookup branch into a plain `else`. Lookups keep request code 9 and everything else gets 13, chosen with `isLookup()`. Both branches already put the same `ISFEEDBACK` extra, so the merge loses nothing.

I pick 13 for the small external field rather than 9 because an eleven-choice external field already goes through exactly this route with 13. A four-choice one should be handled identically by the fragment's result code. Only the count differs, and the fragment probably reads the chosen value the same way in both cases.

The request codes become named constants: `REQUEST_LOOKUP_OR_CRM_CHOICE` (9), `REQUEST_LOCAL_CHOICE` (13), `REQUEST_CRM_SELECTED_CHOICE` (16) and `REQUEST_CRM_USERS` (17). The values must not change. The fragment's result handling probably switches on these integers, and it lives elsewhere.

The redundant `"choiceValue"` calls go away. The store before the early return writes the same object under the same key, and nothing in between reassigns `recValue`. `MobileUtil.setUserObject` is probably a plain keyed store, so the later calls only repeated it. I extend that comment to say the activity paths rely on this single publication.

Here are two inputs under the present and new code. An external non-CRM field that is not a lookup and has 4 choices does nothing today. After the change it starts `SingleSelectChoiceActivity` with code 13, `ISFEEDBACK` taken from the host intent, and the layout and tooltip extras, with `LOOKUP_FIELD` set to the field. A non-lookup dropdown with 11 choices starts the same activity with code 13 and the same extras both before and after. Only the order in which the extras are put changes, and that has no effect on the intent.

Other cases stay as they were. A CRM users field still gets `ISCRM` and `ISUSERS` with 17, and a CRM field with a value still opens `DialogActivity` with 16 and `overridePendingTransition(0, 0)`. A CRM lookup still goes down the CRM path, because that check still comes first. A lookup with three choices still gets 9. The deferred-click path returns before any of this, and the subform and fragment publications still happen before the intent is built.

Several comments would become false or incomplete, so I update them. The class doc now says small external fields are included among those that start an activity. The routing comment notes that an external field outside CRM reaches the else branch whatever its size. The CRM comment names the constants and mentions the shared builder. The new else branch explains which fields reach it. No caller signature changes, and the item listeners still read the same package-private fields.

A test should pin down the hole itself: an external non-CRM, non-lookup field with ten or fewer choices must start `SingleSelectChoiceActivity` with request code 13. For each of the three `SingleSelectChoiceActivity` codes, a test should check that the intent carries `formLayout`, `TOOLTIP_TYPE` and `TOOLTIP_MESSAGE` plus exactly the case-specific flags, with codes 9, 13 and 17 unchanged, and the `DialogActivity` case should keep 16. A radio field with a stored allow-other choice should still show its free-text box with the stored text in both the dialog and the popup.

@@ -2,11 +2,12 @@
  * Opens a picker for a single-choice form field when its value area is clicked. After hiding the
  * keyboard and clearing any mandatory-field alert, it takes one of three paths. A non-lookup,
  * non-external field with at most ten choices gets an AlertDialog list if it is a radio field, or
- * otherwise an anchored PopupWindow that SingleChoicePopupPositioner places. Every other field
- * starts SingleSelectChoiceActivity or DialogActivity for a result and passes data through
- * MobileUtil user objects. The item listeners built here receive this object, so they can write
- * the chosen value back through its fields. If the fragment's on-user-input processing is running,
- * the click is only recorded and nothing is shown.
+ * otherwise an anchored PopupWindow that SingleChoicePopupPositioner places. Every other field,
+ * an external field with ten or fewer choices included, starts SingleSelectChoiceActivity or
+ * DialogActivity for a result and passes data through MobileUtil user objects, so no click on a
+ * field that is not shown in place goes unanswered. The item listeners built here receive this
+ * object, so they can write the chosen value back through its fields. If the fragment's
+ * on-user-input processing is running, the click is only recorded and nothing is shown.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -54,6 +55,15 @@
     */
    final LinearLayout fieldValueContainerLayout;
 
+   /**
+    * Request codes for the pickers started for a result; the fragment tells the results apart by
+    * these values, so they must not change.
+    */
+   private static final int REQUEST_LOOKUP_OR_CRM_CHOICE = 9;
+   private static final int REQUEST_LOCAL_CHOICE = 13;
+   private static final int REQUEST_CRM_SELECTED_CHOICE = 16;
+   private static final int REQUEST_CRM_USERS = 17;
+
    SingleChoiceClickListener(ZCFieldlLayoutAndroid fieldLayout, LinearLayout mandatoryAlertView, ProximaNovaEditText fieldValueEditText, ZCFieldType fieldType, ProximaNovaEditText allowOtherChoiceEdittext, LinearLayout allowOtherChoiceEdittextContainer, LinearLayout fieldValueContainerLayout) {
       this.fieldLayout = fieldLayout;
       this.mandatoryAlertView = mandatoryAlertView;
@@ -64,6 +74,33 @@
       this.fieldValueContainerLayout = fieldValueContainerLayout;
    }
 
+   /**
+    * Shows the stored free text and its box when the current choice has the allow-other key, and
+    * hides the box for any other choice. Callers only use it when a current choice exists.
+    */
+   private void restoreAllowOtherChoice() {
+      if(this.fieldLayout.recValue.getChoiceValue().getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())) {
+         this.allowOtherChoiceEdittext.setText(this.fieldLayout.recValue.getOtherChoiceValue());
+         this.allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
+      } else {
+         this.allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Builds the SingleSelectChoiceActivity intent that every activity path except the
+    * DialogActivity one starts from. It publishes the field under LOOKUP_FIELD and passes the form
+    * layout type and the field's tooltip type and message; callers add their own flags.
+    */
+   private Intent newChoiceActivityIntent() {
+      Intent intent = new Intent(this.fieldLayout.getContext(), SingleSelectChoiceActivity.class);
+      MobileUtil.setUserObject("LOOKUP_FIELD", this.fieldLayout.zcField);
+      intent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
+      intent.putExtra("TOOLTIP_TYPE", this.fieldLayout.zcField.getDescriptiontype());
+      intent.putExtra("TOOLTIP_MESSAGE", this.fieldLayout.zcField.getDescriptionMessage());
+      return intent;
+   }
+
    @Override
    public void onClick(View view) {
       this.fieldLayout.requestFocus();
@@ -84,7 +121,7 @@
       }
 
       // Stored before the early return below, so the record value is published even when the click
-      // is deferred.
+      // is deferred. The activity paths rely on this single publication of the same record value.
       MobileUtil.setUserObject("choiceValue", this.fieldLayout.recValue);
       // While on-user-input processing runs, the fragment records that this field was clicked, by
       // its name, and no picker opens now.
@@ -96,7 +133,8 @@
 
       // Routes small local lists to in-place UI. For example, a non-lookup radio field with 10
       // choices opens a dialog, while one with 11 choices falls to the else branch and starts an
-      // activity with request code 13.
+      // activity with request code 13 (REQUEST_LOCAL_CHOICE). An external field outside CRM also
+      // falls to the else branch, whatever its number of choices.
       if(!this.fieldLayout.zcField.isLookup() && !this.fieldType.equals(ZCFieldType.EXTERNAL_FIELD) && choices.size() <= 10) {
          if(this.fieldLayout.zcField.getType().equals(ZCFieldType.RADIO)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fieldLayout.mActivity);
@@ -127,12 +165,7 @@
                   choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.fieldLayout.mActivity, choices, this.fieldLayout.recValue.getChoiceValue(), true, false));
                   // A current value with the allow-other key brings back the stored free text and
                   // shows its box; any other value hides it.
-                  if(this.fieldLayout.recValue.getChoiceValue().getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())) {
-                     this.allowOtherChoiceEdittext.setText(this.fieldLayout.recValue.getOtherChoiceValue());
-                     this.allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
-                  } else {
-                     this.allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
-                  }
+                  this.restoreAllowOtherChoice();
                }
 
                // With a tooltip, the list and tooltip take backgrounds rounded on the top and
@@ -172,12 +205,7 @@
             } else {
                choiceListView.setAdapter(new SingleSelectAdapterMaterial(this.fieldLayout.mActivity, choices, this.fieldLayout.recValue.getChoiceValue(), false, true));
                // Same allow-other handling as the dialog path, using the popup adapter flags.
-               if(this.fieldLayout.recValue.getChoiceValue().getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())) {
-                  this.allowOtherChoiceEdittext.setText(this.fieldLayout.recValue.getOtherChoiceValue());
-                  this.allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
-               } else {
-                  this.allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
-               }
+               this.restoreAllowOtherChoice();
             }
 
             // The listener is attached before the content view is chosen; with no choices the list
@@ -257,50 +285,34 @@
 
          // Activity path: the fragment is published first so the started activity can reach it.
          MobileUtil.setUserObject("FORM_FRAGMENT_OBJ", this.fieldLayout.fragment);
-         // CRM external fields: the users module uses request code 17 with the users flag. A field
-         // that already has a value opens DialogActivity with code 16 and no transition animation.
-         // Any other case uses code 9.
+         // CRM external fields: the users module uses REQUEST_CRM_USERS (17) with the users flag. A
+         // field that already has a value opens DialogActivity with REQUEST_CRM_SELECTED_CHOICE (16)
+         // and no transition animation. Any other case uses REQUEST_LOOKUP_OR_CRM_CHOICE (9). Every
+         // SingleSelectChoiceActivity intent starts from newChoiceActivityIntent(), which publishes
+         // the field and passes the layout and tooltip extras.
          if(this.fieldLayout.zcField.getExternalFieldType().equals("ZOHOCRM")) {
             if(this.fieldLayout.zcField.getModuleType().equalsIgnoreCase("users")) {
-               Intent intent = new Intent(this.fieldLayout.getContext(), SingleSelectChoiceActivity.class);
+               Intent intent = this.newChoiceActivityIntent();
                intent.putExtra("ISCRM", true);
                intent.putExtra("ISUSERS", true);
-               MobileUtil.setUserObject("LOOKUP_FIELD", this.fieldLayout.zcField);
-               intent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
-               intent.putExtra("TOOLTIP_TYPE", this.fieldLayout.zcField.getDescriptiontype());
-               intent.putExtra("TOOLTIP_MESSAGE", this.fieldLayout.zcField.getDescriptionMessage());
-               this.fieldLayout.fragment.startActivityForResult(intent, 17);
+               this.fieldLayout.fragment.startActivityForResult(intent, REQUEST_CRM_USERS);
             } else if(this.fieldLayout.recValue.getChoiceValue() != null) {
                Intent intent = new Intent(this.fieldLayout.getContext(), DialogActivity.class);
-               this.fieldLayout.fragment.startActivityForResult(intent, 16);
+               this.fieldLayout.fragment.startActivityForResult(intent, REQUEST_CRM_SELECTED_CHOICE);
                this.fieldLayout.mActivity.overridePendingTransition(0, 0);
             } else {
-               Intent intent = new Intent(this.fieldLayout.getContext(), SingleSelectChoiceActivity.class);
+               Intent intent = this.newChoiceActivityIntent();
                intent.putExtra("ISCRM", true);
-               intent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
-               MobileUtil.setUserObject("LOOKUP_FIELD", this.fieldLayout.zcField);
-               intent.putExtra("TOOLTIP_TYPE", this.fieldLayout.zcField.getDescriptiontype());
-               intent.putExtra("TOOLTIP_MESSAGE", this.fieldLayout.zcField.getDescriptionMessage());
-               this.fieldLayout.fragment.startActivityForResult(intent, 9);
-            }
-         } else if(this.fieldLayout.zcField.isLookup()) {
-            MobileUtil.setUserObject("choiceValue", this.fieldLayout.recValue);
-            MobileUtil.setUserObject("LOOKUP_FIELD", this.fieldLayout.zcField);
-            Intent intent = new Intent(this.fieldLayout.getContext(), SingleSelectChoiceActivity.class);
+               this.fieldLayout.fragment.startActivityForResult(intent, REQUEST_LOOKUP_OR_CRM_CHOICE);
+            }
+         } else {
+            // Non-CRM fields: a lookup uses REQUEST_LOOKUP_OR_CRM_CHOICE (9). Every other field that
+            // reaches this point, a non-lookup list of more than ten choices or an external field
+            // outside CRM of any size, uses REQUEST_LOCAL_CHOICE (13). Both carry the feedback flag.
+            Intent intent = this.newChoiceActivityIntent();
             intent.putExtra("ISFEEDBACK", this.fieldLayout.mActivity.getIntent().getBooleanExtra("IS_FEEDBACK_FORM", false));
-            intent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
-            intent.putExtra("TOOLTIP_TYPE", this.fieldLayout.zcField.getDescriptiontype());
-            intent.putExtra("TOOLTIP_MESSAGE", this.fieldLayout.zcField.getDescriptionMessage());
-            this.fieldLayout.fragment.startActivityForResult(intent, 9);
-         } else if(choices.size() > 10 && !this.fieldLayout.zcField.isLookup()) {
-            MobileUtil.setUserObject("choiceValue", this.fieldLayout.recValue);
-            Intent intent = new Intent(this.fieldLayout.getContext(), SingleSelectChoiceActivity.class);
-            MobileUtil.setUserObject("LOOKUP_FIELD", this.fieldLayout.zcField);
-            intent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
-            intent.putExtra("ISFEEDBACK", this.fieldLayout.mActivity.getIntent().getBooleanExtra("IS_FEEDBACK_FORM", false));
-            intent.putExtra("TOOLTIP_TYPE", this.fieldLayout.zcField.getDescriptiontype());
-            intent.putExtra("TOOLTIP_MESSAGE", this.fieldLayout.zcField.getDescriptionMessage());
-            this.fieldLayout.fragment.startActivityForResult(intent, 13);
+            int requestCode = this.fieldLayout.zcField.isLookup() ? REQUEST_LOOKUP_OR_CRM_CHOICE : REQUEST_LOCAL_CHOICE;
+            this.fieldLayout.fragment.startActivityForResult(intent, requestCode);
          }
       }
    }
